When a web page on this screen asks for a file and the user refuses the camera or storage permission, our dialog offers the app settings or cancel, and both are dead ends. Granting the permissions in settings and coming back opens nothing, and cancelling never tells the page that no file was chosen, so its upload button can stay unresponsive. Returning from settings with everything granted should carry on with the same file request. Returning without the permissions, or cancelling, should end the request as "nothing chosen" so the user can try again.

The chooser request is asynchronous. The comment above the PermissionX call says that returning true tells the WebView the request is being handled, and that the callback is only passed on once the permission result arrives. When everything is granted, super.onShowFileChooser receives the view, the callback and the parameters. In the denied branch, the code builds a dialog and the callback goes nowhere. A WebView that has been told its request is handled waits for an answer, and until one comes the file input on the page usually ignores further taps.

Both ways out of that dialog lose the request. The confirm path starts the settings screen with REQUEST_CODE_PERMISSION, so the activity does hear when the user returns, but onActivityResult only forwards the result to the client, which no longer has a reference to the original request in this file. The cancel path ends in onPermissionDenied, whose body is empty. The signals I need already arrive; what is missing is memory of the request they belong to.

So I keep the denied request in the chrome client: the view, the callback and the parameters together in a small private holder, stored just before the dialog is built. A single holder is better than three separate nullable fields, because it is either wholly present or wholly absent. On return from settings the client takes it out, clears it, and then either opens the chooser through super.onShowFileChooser or answers the callback with null. Cancel clears it and answers null as well. Null is the platform's way of saying that nothing was selected.

The simplest alternative is to call onShowFileChooser again after settings. That would go through PermissionX a second time, and a user who came back without granting anything would probably meet another prompt and then the same dialog. I prefer a plain check with PermissionX.isGranted and a quiet end to the request. That check has to cover exactly the permissions that were requested, so I move the three names into one array used by both the request and the check. The request still asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.

The resume belongs in the activity's onActivityResult, not in an override inside the client, because I would have to check whether the base client lets that method be overridden. The order matters: the settings result is forwarded first, as today, and the chooser is resumed afterwards. The other way round, the base client could take the settings result for the outcome of the chooser it has just opened. The field holding the client needs the more specific type so the activity can call the new method; it is private, so no caller is affected. SplashActivity launches this screen with a URL and IS_SHOW set to false, and that launch needs no change.

Take a page whose upload button is tapped while CAMERA is refused and both storage permissions are granted. Today the user presses confirm, turns the camera on and comes back with REQUEST_CODE_PERMISSION; the result is forwarded and the held-up callback is neither used nor answered. With the change, all three permissions check as granted and the chooser opens with the original callback and parameters. If the user returns with CAMERA still off, the callback receives null. If the user presses cancel, it receives null at once, where today it receives nothing.

A result with REQUEST_CODE_PERMISSION and no request waiting must do nothing, so the resume method returns early when the holder is empty. Clearing the holder before acting means a callback is never answered twice from here, which matters because WebView callbacks are meant to be used once. The callback type is nullable, so answering it stays a safe call.

A test should pin down three outcomes with a fake callback: denied then cancelled gives exactly one null; denied, then a settings return without the grant, gives exactly one null; denied, then a settings return with all three granted, gives no null and starts the chooser. A fourth case should send REQUEST_CODE_PERMISSION with nothing waiting and expect no effect. Driving the dialog's buttons under Robolectric may take some setup, which I still have to check.

@@ -55,7 +55,7 @@
      * Kept so onActivityResult can forward results to the same client that is attached to the
      * WebView; it stays null until setupWebView runs.
      */
-    private var webChromeClientAboveFive: BaseWebChromeClient? = null
+    private var webChromeClientAboveFive: FileChooserChromeClient? = null
 
     /**
      * Read from IS_SHOW in initView, defaulting to true when the extra is absent; false hides the
@@ -164,6 +164,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         webChromeClientAboveFive?.onActivityResult(requestCode, resultCode, data)
+        // Resumed only after forwarding, so the settings result is not taken for the outcome of
+        // the chooser that is opened here.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            webChromeClientAboveFive?.resumePendingChooser()
+        }
     }
 
     /**
@@ -221,6 +226,23 @@
      * storage permissions, routing denial to a dialog that leads to the app's system settings.
      */
     class FileChooserChromeClient(private val activity: PrivacyPolicyActivity) : BaseWebChromeClient(activity) {
+        /**
+         * A file request whose permissions were denied, kept until the user settles the dialog.
+         */
+        private class PendingChooser(
+            val view: WebView?,
+            val callback: ValueCallback<Array<Uri>>?,
+            val params: WebChromeClient.FileChooserParams?
+        )
+
+        private val chooserPermissions = arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private var pendingChooser: PendingChooser? = null
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -229,7 +251,7 @@
             // Returning true tells the WebView the chooser request is being handled; the callback
             // is only passed on once the asynchronous permission result arrives.
             PermissionX.init(activity)
-                .permissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(*chooserPermissions)
                 .onExplainRequestReason { request, list ->
                     showPermissionRationale(request, list)
                 }.request { allGranted, grantedList, deniedList ->
@@ -269,7 +291,9 @@
                 super.onShowFileChooser(view, filePathCallback, fileChooserParam)
             } else {
                 // When any permission is denied, a dialog that cannot be dismissed by back or
-                // outside touch offers the app settings or cancel.
+                // outside touch offers the app settings or cancel. The request is kept so either
+                // choice can still answer the page.
+                pendingChooser = PendingChooser(view, filePathCallback, fileChooserParam)
                 AlertDialog.AlertDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("${AppUtils.getString(R.string.app_name)}需要您同意以下权限才能正常使用")
@@ -299,8 +323,27 @@
             activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION)
         }
 
+        /**
+         * Answers the page with null, meaning nothing was chosen, so it can ask for a file again.
+         */
         private fun onPermissionDenied(view: View) {
-
+            val pending = pendingChooser ?: return
+            pendingChooser = null
+            pending.callback?.onReceiveValue(null)
+        }
+
+        /**
+         * Called on return from the app settings: opens the chooser for the kept request when all
+         * permissions are now granted, otherwise ends that request with nothing chosen.
+         */
+        fun resumePendingChooser() {
+            val pending = pendingChooser ?: return
+            pendingChooser = null
+            if (chooserPermissions.all { PermissionX.isGranted(activity, it) }) {
+                super.onShowFileChooser(pending.view, pending.callback, pending.params)
+            } else {
+                pending.callback?.onReceiveValue(null)
+            }
         }
     }
 }
